The device panel for single-device configuration items is harder to read than it should be. Its refresh logic does everything in one block: it converts the devices, looks up the tree builder, sorts and wires up the nodes, with comments that are half German and full of typos. The sort by device id builds a brand-new comparator on every single comparison. There is also an override that only calls its parent. Clean this up so the refresh reads as one clear step. The tree contents, the sort order and the panel's behaviour must stay exactly as they are today.

Today refreshPanel does all of its work inline. It reads m_ConfigItemSingle.getAll() and maps each DeviceInformation to a PerDeviceDataSingle bound to the item. It fetches ICommonTreeBuilder.Factory from Lookup.getDefault(), creates a builder, and sets the leafs. Then it passes a sort lambda, sets PerDeviceDataCheckableNode::new as the leaf-to-node mapping, and hands builder.build() to setRootContextDirect. The two comments in the middle, "Sortierung nach Device-Id" and the long one about the domain of the template, are in German and garbled. They get in the way of reading the method instead of explaining it.

The sort is the clearest awkwardness. The lambda is (a,b) -> Comparator.comparing(...).compare(a,b). Each time the builder compares two leafs, it builds a fresh Comparator around a key extractor and uses it once. The ordering is correct. The code is just an indirect way of writing one fixed comparator. Because that comparator never depends on instance state, it belongs in a single private static final field, BY_DEVICE_ID, built once with the same Comparator.comparing on getDeviceInformation().getDeviceId().

I pass it as BY_DEVICE_ID::compare rather than as the comparator object itself. I only know that setSort accepts a two-argument lambda returning int. A method reference fits whatever functional interface that parameter has, exactly as the current lambda does, so the call compiles no matter whether setSort expects a Comparator or its own interface.

Next, I split refreshPanel into two small private helpers that match its two real concerns. toPerDeviceData does the domain conversion, wrapping each device in a PerDeviceDataSingle bound to m_ConfigItemSingle. createTreeBuilder takes the leafs, gets the factory from the Lookup, and configures leafs, sort and node mapping in the same order as today. It returns the configured builder. refreshPanel then keeps only the EDT assertion and one call that builds and installs the root.

I considered making the helper return the finished root. I prefer returning the builder and calling build() in refreshPanel, because then no helper needs to declare the type that build() yields. I also keep toPerDeviceData as an instance method reading m_ConfigItemSingle, so it binds to the same item as before. The comment "refreshPanel reads this field" in setConfiguration stays true, because the read happens inside refreshPanel's own call chain. The order of evaluation is also unchanged: getAll and the mapping run as the argument, before the Lookup is queried.

The getFirstColumnLabel override only returns super.getFirstColumnLabel(). It adds nothing and suggests a customisation that does not exist, so it goes away. Callers still get the inherited label, and the method name keeps resolving for anything that calls it, since the parent defines it. getLastException stays, because it really does change behaviour by always returning null. The class-level comment describes refreshPanel's steps at the level of wrapping, sorting through a Lookup builder, and checkable nodes. That all remains accurate. The German comments are replaced by short English Javadoc on the helpers.

As an example, take an item whose getAll returns devices with ids 7, 3 and 5. Under the current code, the tree builder sorts three PerDeviceDataSingle leafs. It allocates a new comparator for each comparison and ends up with the order 3, 5, 7. Under the new code, the same three leafs are sorted by the one shared BY_DEVICE_ID into 3, 5, 7, and each becomes a PerDeviceDataCheckableNode under the new root. With an empty collection, both versions build a builder with no leafs and install its empty root. Ties on device id go to the builder's sort in both cases with the same comparison result, so whatever it does with equal elements does not change.

Nothing public changes. The constructor, setConfiguration, the protected refreshPanel and SubComponentFactory keep their signatures. The existing test that opens the page through HostStart.createPage and casts to DevicePropertiesPanelSingle still applies. A useful test adds several devices with unsorted ids, calls setConfiguration, and asserts that the children of the root context come out in ascending device-id order. It should also assert that calling refreshPanel again replaces the root with the same ordering.

@@ -30,6 +30,10 @@
 
 	private IConfigurationItemDeviceSingle m_ConfigItemSingle;
 
+	/** Orders the device rows by their device id. */
+	private static final Comparator<PerDeviceDataSingle> BY_DEVICE_ID =
+			Comparator.comparing((PerDeviceDataSingle x) -> x.getDeviceInformation().getDeviceId());
+
 	/**
 	 * props go to the parent panel; passing false for multiSelect restricts the tree to a single
 	 * selection.
@@ -50,11 +54,6 @@
 		return null;
 	}
 
-	@Override
-	protected String getFirstColumnLabel() {
-		return super.getFirstColumnLabel();
-	}
-
 	public void setConfiguration(IConfigurationItemDeviceSingle configItem) {
 		// refreshPanel reads this field, so it must be set before any refresh.
 		m_ConfigItemSingle = configItem;
@@ -66,20 +65,31 @@
 	protected void refreshPanel() {
 		// The assertion checks the event thread only when assertions are enabled.
 		assert SwingUtilities.isEventDispatchThread() : "Must be EDT!";
-		Collection<DeviceInformation> supportedDevices = m_ConfigItemSingle.getAll();
+		// Each refresh replaces the whole root with freshly built wrappers and nodes.
+		this.setRootContextDirect(createTreeBuilder(toPerDeviceData(m_ConfigItemSingle.getAll())).build());
+	}
 
-		//Domain conversion
-		List<PerDeviceDataSingle> perDeviceData = supportedDevices.stream().map(x -> new PerDeviceDataSingle(x, m_ConfigItemSingle)).collect(Collectors.toList());
+	/**
+	 * Domain conversion: wraps each device in a PerDeviceDataSingle bound to the current item.
+	 */
+	private List<PerDeviceDataSingle> toPerDeviceData(Collection<DeviceInformation> supportedDevices) {
+		return supportedDevices.stream()
+				.map(x -> new PerDeviceDataSingle(x, m_ConfigItemSingle))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Configures a tree builder from the global Lookup with the given leafs, sorted by device id.
+	 * The domain leafs carry no UI of their own, so each one is shown as a checkable node.
+	 */
+	private ICommonTreeBuilder<Object, PerDeviceDataSingle> createTreeBuilder(List<PerDeviceDataSingle> leafs) {
 		ICommonTreeBuilder.Factory factory = Lookup.getDefault().lookup(ICommonTreeBuilder.Factory.class);
 		ICommonTreeBuilder<Object, PerDeviceDataSingle> builder = factory.createTreeBuilder();
-		builder.setLeafs(perDeviceData);
-		//Sortierung nach Device-Id
-		builder.setSort((a,b) -> Comparator.comparing((PerDeviceDataSingle x) -> x.getDeviceInformation().getDeviceId()).compare(a,b));
-		//PerDeviceData bzw. die Nachfolger sind noch ohne UI, wie von der doamin des temaplates vorgesehen.. almso noch die Implementierung für das UI-Darstellung
+		builder.setLeafs(leafs);
+		builder.setSort(BY_DEVICE_ID::compare);
 		builder.setDomainLeafToLeafNode(PerDeviceDataCheckableNode::new);
-		// Each refresh replaces the whole root with freshly built wrappers and nodes.
-		this.setRootContextDirect(builder.build());
-    }
+		return builder;
+	}
 
 	public static class SubComponentFactory implements IConfigSubComponentFactory {
 		@Override
